Security headers the SDK returns are always added beside whatever the request already carries. If a request already has a header of the same name, for instance because it passes through injection a second time, it leaves with two values, and the receiver has to guess which one counts. Callers need to be able to say what happens to a name that is already present: keep both values as today, let the returned value take the place of the old one, or leave the request's own value alone. Callers who say nothing must get exactly today's result.

When the SDK hands back a non-empty map, the present code opens a builder on the request and calls addHeader for every entry whose key and value are both non-null. The comment beside that call already spells out the consequence: addHeader appends rather than replaces, so a returned name that is already on the request ends up with two values. Nothing in the method lets a caller ask for anything else, because onHttpRequest takes only the request.

Appending is reasonable for headers that are lists by nature, but it is awkward for a value meant to appear once. A request could well reach this code already carrying a returned name, either because a caller set it or because the same request is injected again. The second pass then stacks a fresh value on a stale one. How the receiving side reads such a pair is not something this code can settle, so the sensible thing is to let the caller avoid the pair.

A concrete case shows it. Take a request with X-Sign: old and a returned map holding X-Sign mapped to new. Under the present lines the rebuilt request carries both, old first and new after it. With the new option set to append, the outcome is the same two values in the same order. With replace, the request carries only new. With keep, it carries only old, and the returned value for that name is dropped. A returned name the request lacks, say X-Time, is added under all three choices.

I do not want to simply swap addHeader for the builder's header call. That would be a one-word change, but it would silently alter what existing callers send, and a server may rest on that. UPloadDataToServerManager calls onHttpRequest with a single argument and reassigns its request from the result; that call must compile and give what it gives today. So the one-argument method stays and passes the append choice to a two-argument form that holds the body.

A boolean would cover append and replace, but a bare true at a call site says little, and there is a real third answer: a caller who deliberately set a header may want its own value to win. A small enum nested in the class, HeaderConflict with APPEND, REPLACE and KEEP, reads clearly at the call and costs little more. A class-wide setting is the other route, but it would make one caller's choice leak into every other request going through the same static method, so I pass the choice per call.

Replace needs some care about order. OkHttp treats header names without regard to case, while the returned map is a HashMap keyed by exact strings, so it may hold both X-Sign and x-sign. If each entry were written with the builder's header call, the second would wipe out the first, and which one survived would hang on the map's iteration order. I therefore clear all returned names in one pass and add the returned entries in a second. With X-SIGN: 0 on the request and X-Sign mapped to 1 plus x-sign mapped to 2 in the map, the 0 goes and both 1 and 2 stay, so only the request's old values are ever displaced.

Keep has the mirror problem. The check for an existing name has to look at the request as it came in, not at the builder, or the first of two case variants would block the second. Testing request.header(name) against the unmodified request does that, since the builder works on its own copy. A header that is present with an empty value returns an empty string rather than null, so it counts as present and is kept, which matches the idea that the request's own setting wins.

The null filtering has to carry over to both passes. An entry with a key but a null value is skipped today, and under replace it must not delete the request's header either; otherwise a missing value would quietly strip something the caller had set. Such a key therefore neither removes nor adds anything. If a caller passes null as the choice itself, neither comparison matches and the entries are appended, the same as the default, which I find acceptable.

Failure behaviour holds without extra work. If the builder rejects a name or value, the exception leaves the helper before the request variable is reassigned, and the surrounding catch of Throwable takes it. The request that goes on is then the original, with its old headers intact even under replace, because removals only ever touch the builder. Putting the three rules in a private helper, applyHeaders, keeps the nested try block readable and gives that property a single obvious place.

Three comments need attention. The text at the top of the file says every returned pair is appended to a rebuilt request, which stops being true once a caller can choose otherwise, so it gains the exception. The class description gets a short pointer to the enum. The remark about addHeader leaving two values moves into the helper, next to the branch where it still applies.

Tests should pin the default first: one existing value and one returned value for the same name give two values, old before new, through both the one-argument form and the explicit append choice. Then replace should clear several old values of one name, including when the case differs, and retain both case variants from the map. Keep should leave an existing value alone, even an empty one, while still adding names that are absent. A null value under replace should leave the request's header in place. Since the rules live in a helper that needs only a request, a map and the choice, the SDK need not be involved if the helper is reached directly, though its private access would have to be worked around or relaxed.

@@ -2,7 +2,8 @@
  * Adds security headers to an OkHttp request by passing the full URL string, the query parameters
  * and the current headers, each query and header set as a HashMap, to OblaVexManager.onHttpRequest
  * through a reflective HllPrivacyManager.invoke call. Every header pair it returns is appended to
- * a rebuilt request. Any failure is logged through SenseIDManager and the request goes on
+ * a rebuilt request, unless the caller picks another rule for names the request already carries.
+ * Any failure is logged through SenseIDManager and the request goes on
  * unchanged, so injection never stops a request from being sent.
  */
 package com.wellaria.zenverex.sensetime;
@@ -19,10 +20,23 @@
  * SenseTime 网络请求 Header 注入
  * 调用 OblaVexManager.onHttpRequest() 获取安全头
  * 入口：UPloadDataToServerManager 的 OkHttp interceptor
+ * 返回的头与请求已有的头同名时，处理方式见 HeaderConflict
  */
 final class SenseTimeHeaderInjector {
 
     private static final String TAG = "ST-HeaderInjector";
+
+    /**
+     * SDK 返回的头与请求已有的头同名（不区分大小写）时的处理方式
+     */
+    public enum HeaderConflict {
+        /** 追加，原值与返回的值都保留（默认） */
+        APPEND,
+        /** 用返回的值替换请求中该名称的所有原值 */
+        REPLACE,
+        /** 保留请求中的原值，忽略返回的值 */
+        KEEP
+    }
 
     private static void logFlow(String msg) {
         // Logging errors are swallowed so that logging can never break the request path.
@@ -35,6 +49,17 @@
      * 返回处理后的请求（出错时原样返回）
      */
     public static Request onHttpRequest(Request request) {
+        // Names already on the request keep their old values next to the returned ones.
+        return onHttpRequest(request, HeaderConflict.APPEND);
+    }
+
+    /**
+     * 同上，并由调用方指定同名头的处理方式
+     * request   原始请求
+     * conflict  返回的头与请求已有的头同名时的处理方式
+     * 返回处理后的请求（出错时原样返回）
+     */
+    public static Request onHttpRequest(Request request, HeaderConflict conflict) {
         // A null request yields null without calling the SDK.
         if (request == null) return null;
         try {
@@ -82,15 +107,7 @@
                 java.util.HashMap<String, String> headValues = (java.util.HashMap<String, String>) result;
                 // SDK 返回需要设置回 request header 的安全头
                 if (headValues != null && !headValues.isEmpty()) {
-                    Request.Builder builder = request.newBuilder();
-                    for (java.util.Map.Entry<String, String> e : headValues.entrySet()) {
-                        if (e.getKey() != null && e.getValue() != null) {
-                            // addHeader appends rather than replaces, so a returned name already
-                            // on the request ends up with two values.
-                            builder.addHeader(e.getKey(), e.getValue());
-                        }
-                    }
-                    request = builder.build();
+                    request = applyHeaders(request, headValues, conflict);
                 }
             } catch (Throwable e) {
                 // Catching Throwable covers linkage errors as well as failures inside the
@@ -106,6 +123,33 @@
     }
 
     /**
+     * 按 conflict 规则把 SDK 返回的头写入请求，返回新请求，原请求不变
+     */
+    private static Request applyHeaders(Request request,
+            java.util.HashMap<String, String> headValues, HeaderConflict conflict) {
+        Request.Builder builder = request.newBuilder();
+        if (conflict == HeaderConflict.REPLACE) {
+            // All old values are removed before any new one is added, so returned names that
+            // differ only in case do not remove each other.
+            for (java.util.Map.Entry<String, String> e : headValues.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    builder.removeHeader(e.getKey());
+                }
+            }
+        }
+        for (java.util.Map.Entry<String, String> e : headValues.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            // The check reads the original request, not the builder, so only names the request
+            // itself carried are skipped.
+            if (conflict == HeaderConflict.KEEP && request.header(e.getKey()) != null) continue;
+            // addHeader appends rather than replaces, so under APPEND a returned name already on
+            // the request ends up with two values.
+            builder.addHeader(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Only static use is allowed.
      */
     private SenseTimeHeaderInjector() {}
